The per-side loop in the mod loading test is hard to read. Long expected-name strings sit inline between the registry queries. The entity order is rebuilt on each pass by mutating an array in a loop. The item tab lookup is called twice per item. I want the fixed expectations kept apart from the per-side checks, with every assertion exactly as strict as today, so new registrations are easy to add.

Today the body of the `for (Side side : Side.values())` loop does two jobs at once. It builds the expected values: the item set from a long "name/tab" string, the sound set under "entity.", the entity order list, and the loot table set under "entities/". It also queries the registries and compares the results. Because the expectations are built inside the loop, each pass rebuilds them. The entity order gets the worst of it: `order` is split, then overwritten in place by an index loop that turns each entry into `ID + order[i] + " " + i`. The item mapping also calls `i.func_77640_w()` twice, once for the null test and once for the label. The result is a loop where the actual checks are buried between data.

These expectations are fixed strings and do not depend on `side`, so they belong in static final fields next to `ID`. I will keep the existing `names(prefix, paths)` helper, because it already builds the same sorted sets. The entity list becomes a split array plus a `List<String>` built with `IntStream.range(...).mapToObj(...)`. That produces the same "name index" strings without mutating anything.

I considered adding a separate helper method for the entity list. A second `names`-style overload would blur the difference between the ordered list and the sorted sets, though, and the stream form is short enough to stay inline. For the tab label I will use `Optional.ofNullable(i.func_77640_w()).map(tab -> tab.func_78013_b()).orElse("-")`. That calls the getter once and needs no new import, since `java.util.*` is already imported. It calls the same two methods the current code calls.

Two edge cases matter. First, class initialisation: the new fields are initialised when the test class loads, before `HostLauncher.run(side)`. They must touch nothing but strings and `ID`. They do, and `ID` is a compile-time constant declared above them, so the ordering is safe. Second, nothing may get looser. Every `assertEquals` still compares against the same values. Items, sounds and loot tables stay `TreeSet`s, so order is still ignored for them. Entities stay a list, so registration order is still checked. The comments that explain the expectations move with their fields, and the inline comments are cut down, though each still restates a detail that its field's comment now also gives.

Two examples show the behaviour is unchanged. For an item with no creative tab, such as withered_bone_sword_blade, the old expression gives "hardcoredimensionexpansion:withered_bone_sword_blade/-". The new one wraps the null in an empty Optional, falls through to `orElse("-")` and gives the same string. For the seventh entity, the old loop sets `order[6]` to "hardcoredimensionexpansion:netherman 6". `mapToObj` at i = 6 yields that same string at the same list position, so the list equality against `EntityRegistry.getEntries()` behaves exactly as before on both sides.

@@ -35,6 +35,30 @@
      */
     private static final String ID = "hardcoredimensionexpansion:";
 
+    /**
+     * Each item as "name/tab label", with "-" for no creative tab; for example
+     * withered_bone_sword_blade is expected in no tab.
+     */
+    private static final TreeSet<String> ITEMS = names("", "magma_scream/hde_materials magma_bomb/hde_gear nether_spider_eye/hde_foodstuffs withered_flesh/hde_foodstuffs wither_essence_drop/hde_materials bone_sword_blade/hde_gear bone_sword/hde_gear withered_bone_sword_blade/- withered_bone_sword/hde_gear");
+
+    /**
+     * Sound keys, all under "entity.", e.g. hardcoredimensionexpansion:entity.netherman.spawn.
+     */
+    private static final TreeSet<String> SOUNDS = names("entity.", "nether_screamer.scream nether_screamer.hurt nether_screamer.death fire_skeleton.ambient fire_skeleton.hurt fire_skeleton.death ender_wraith.ambient ender_wraith.hurt ender_wraith.death ender_wraith.warn ender_wraith.shoot ender_wraith.teleport ender_wraith.corrode netherman.spawn");
+
+    private static final String[] ENTITY_ORDER = "nether_screamer stone_golem lava_demon nether_spider ender_wraith ender_charge netherman hunchbone magma_bomb wither_hunchbone withered_zombie sandcrawler red_sandcrawler wither_crawler sizzle zombie_enderman".split(" ");
+
+    /**
+     * Entities in registration order, each carrying its index as mod id, e.g.
+     * "hardcoredimensionexpansion:netherman 6".
+     */
+    private static final List<String> ENTITIES = IntStream.range(0, ENTITY_ORDER.length).mapToObj(i -> ID + ENTITY_ORDER[i] + " " + i).collect(Collectors.toList());
+
+    /**
+     * Loot tables in the mod's namespace; the crawler tables sit under entities/crawler/.
+     */
+    private static final TreeSet<String> LOOT_TABLES = names("entities/", "lava_demon nether_screamer fire_skeleton stone_golem nether_spider withered_zombie crawler/sandcrawler hunchbone crawler/red_sandcrawler crawler/wither_crawler");
+
     @Test
     public void launcherLoadsWhatTheModRegistersOnEachSide() throws Exception
     {
@@ -45,24 +69,14 @@
             // The client must get ClientProxy and the server ServerProxy.
             assertSame(side == Side.CLIENT ? ClientProxy.class : ServerProxy.class, HardcoreDimensionExpansion.proxy.getClass());
             assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ID + "wither_essence")) instanceof BlockWitherEssence);
-            // Each item becomes "name/tab label", with "-" for no creative tab; for example
-            // withered_bone_sword_blade is expected in no tab.
-            assertEquals(names("", "magma_scream/hde_materials magma_bomb/hde_gear nether_spider_eye/hde_foodstuffs withered_flesh/hde_foodstuffs wither_essence_drop/hde_materials bone_sword_blade/hde_gear bone_sword/hde_gear withered_bone_sword_blade/- withered_bone_sword/hde_gear"),
-                         names(ForgeRegistries.ITEMS.getValuesCollection().stream().map(i -> i.getRegistryName() + "/" + (i.func_77640_w() == null ? "-" : i.func_77640_w().func_78013_b()))));
-            // Sound keys are expected under "entity.", e.g.
-            // hardcoredimensionexpansion:entity.netherman.spawn.
-            assertEquals(names("entity.", "nether_screamer.scream nether_screamer.hurt nether_screamer.death fire_skeleton.ambient fire_skeleton.hurt fire_skeleton.death ender_wraith.ambient ender_wraith.hurt ender_wraith.death ender_wraith.warn ender_wraith.shoot ender_wraith.teleport ender_wraith.corrode netherman.spawn"),
-                         names(ForgeRegistries.SOUND_EVENTS.getKeys().stream()));
+            // Each item becomes "name/tab label", with "-" for no creative tab.
+            assertEquals(ITEMS, names(ForgeRegistries.ITEMS.getValuesCollection().stream().map(i -> i.getRegistryName() + "/" + Optional.ofNullable(i.func_77640_w()).map(tab -> tab.func_78013_b()).orElse("-"))));
+            assertEquals(SOUNDS, names(ForgeRegistries.SOUND_EVENTS.getKeys().stream()));
             assertTrue(FluidRegistry.isUniversalBucketEnabled() && FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("wither_essence")));
-            String[] order = "nether_screamer stone_golem lava_demon nether_spider ender_wraith ender_charge netherman hunchbone magma_bomb wither_hunchbone withered_zombie sandcrawler red_sandcrawler wither_crawler sizzle zombie_enderman".split(" ");
-            // Appends each entry's index, so the entity registered i-th must carry mod id i, e.g.
-            // "hardcoredimensionexpansion:netherman 6".
-            for (int i = 0; i < order.length; ++i) order[i] = ID + order[i] + " " + i;
-            assertEquals(Arrays.asList(order), EntityRegistry.getEntries().stream().map(e -> e.getRegistryName() + " " + e.getModEntityId()).collect(Collectors.toList()));
-            // Only tables in the mod's namespace are compared; the crawler tables sit under
-            // entities/crawler/.
-            assertEquals(names("entities/", "lava_demon nether_screamer fire_skeleton stone_golem nether_spider withered_zombie crawler/sandcrawler hunchbone crawler/red_sandcrawler crawler/wither_crawler"),
-                         names(LootTableList.func_186374_a().stream().filter(table -> table.toString().startsWith(ID))));
+            // The entity registered i-th must carry mod id i.
+            assertEquals(ENTITIES, EntityRegistry.getEntries().stream().map(e -> e.getRegistryName() + " " + e.getModEntityId()).collect(Collectors.toList()));
+            // Only tables in the mod's namespace are compared.
+            assertEquals(LOOT_TABLES, names(LootTableList.func_186374_a().stream().filter(table -> table.toString().startsWith(ID))));
             assertTrue(EntityPropertyManager.func_186646_a(new ResourceLocation(ID + "has_bow")) instanceof EntityHasBow.Serializer);
         }
     }
